Once a shopper taps the enterprise button on a retailer's print page, there is no way back. The button disappears, the page turns gold, and the saved cart stays marked as business, so it opens that way on later visits too. Someone who taps it by mistake is stuck with business prices for that cart.

Please let the shopper return to regular prices from the same button. It should stay available in business mode and look visibly switched on. Going back should restore the regular prices, the cart's regular status and the page's normal colours.

The enterprise button is a one-way door today. Its case in onClick calls loadRetailerPrice(true), and when the request completes, applyBusinessTheme sets enterpriseView to GONE and paints the status bar, the toolbar and the two info areas in gold shades. With the only control gone, nothing in these lines lets the user ask for regular prices again.

The state also outlives the tap. onNext writes the business flag and the price JSON to the cart in one Realm transaction, and initViews checks cart.getIsBusiness() to bring the gold theme back for a cart saved in that mode. That second route runs through applyBusinessTheme too, so the button is hidden on a return visit as well. One mistaken tap therefore sticks to the cart.

loadRetailerPrice already takes an isBusiness parameter, which looks like half of the answer, but the method does not honour it to the end. onNext calls cart.setIsBusiness(true) whatever was requested, and onComplete always applies the business theme. If I only changed the argument at the tap, a request made with false would store regular prices on a cart still marked business, under a gold page. So the flag written to the cart has to be the parameter itself, and onComplete has to choose the theme from it.

For the control itself I keep the same button and make it a toggle. A separate exit button would need layout work, and a changed label would need a new string resource, so I show the active state by striking the label through with a paint flag, which reads reasonably as "tap to cancel this". Adding and clearing only STRIKE_THRU_TEXT_FLAG leaves any other paint flags on the label alone.

Visibility then has to leave the theme method entirely. The isDirectSale check in initViews already hides the button for retailers that are not direct sale, and it runs before the theme check. If the themes no longer touch visibility, that decision stands: a non-direct-sale retailer with a saved business cart still gets the gold page and no button, while a direct-sale retailer with such a cart now sees the struck-through button on opening. That last case is a visible difference and is the one we want.

Going back needs the old colours. The toolbar is easy, since initViews uses sky_blue as its regular colour. For the status bar and the two info areas I would rather not guess, so I remember what they have just before the saved business theme may be applied. There is a trap here: View.setBackgroundColor recolours an existing ColorDrawable in place, so a remembered background could itself turn gold and restoring it would do nothing. The business theme therefore gives both areas a fresh ColorDrawable through setBackgroundDrawable, which leaves the remembered object untouched. I use that deprecated setter rather than setBackground because the latter needs API 16 and I have not confirmed the minimum version. Reading the status bar colour gets the same Lollipop check as setting it.

The toggle could decide its direction from cart.getIsBusiness(), but I prefer a field that records which theme is on screen. The cart is a managed object that can probably be deleted and recreated while this screen stays open, and a fresh one would probably start as regular under a page that is still gold. Reading the cart would then make the first tap request business prices again, although the struck-through label promises the opposite. Following the displayed theme means a tap always does what the page suggests, and the write in onNext brings the cart into line.

Take a direct-sale retailer with a regular cart. The first tap passes true under both the present and the new lines, and the cart flag becomes true with gold colours; the difference is that the button now ends struck through instead of GONE. On a second tap, which is impossible today, the argument is false, the cart gets false together with the regular price JSON, and the toolbar returns to sky_blue. For a cart saved with the flag true, the present lines open a gold page without a button; the new ones open the same gold page with it, and one tap leads back.

If the request fails, the theme should not move, because only onComplete switches it; the label then still matches the page and the user can try again. One thing still has to be checked: a print item configured under business prices may use a paper or binding that the regular price list lacks. The move into business mode probably carries the same risk in reverse, so I leave item handling alone.

A test should tap twice and pin down that the requests carry true and then false, that the cart flag follows each of them, and that the button stays visible with the strike-through set and then cleared. It should also start from a saved business cart whose info areas have plain colour backgrounds and check that they return to those colours, since that is exactly where recolouring in place would slip through unnoticed. A non-direct-sale retailer should keep its button hidden in both modes.

@@ -16,6 +16,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Paint;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -98,6 +100,16 @@
     private ImageView bottomLogoView;
     private TextView broadcastView, retailerInfoView, addressView, freePayView;
     private TextView enterpriseView;
+    /**
+     * Which theme is on screen; the enterprise button switches to the other one.
+     */
+    private boolean businessThemeShown = false;
+    /**
+     * The look before any business theme, remembered in initViews for applyRegularTheme. The
+     * status bar colour is only read on Lollipop and later.
+     */
+    private Drawable regularInfoBackground, regularInfoShowBackground;
+    private int regularStatusBarColor;
     private ShoppingCartFragment shoppingCartFragment;
     private RetailerService apiService = null;
     /**
@@ -167,9 +179,9 @@
     }
 
     /**
-     * Re-fetches prices with the given business flag. On each emitted price it marks the cart as
-     * business and stores the price JSON in one transaction. On completion it switches the screen
-     * to the business theme; the loading dialog closes on both completion and error.
+     * Re-fetches prices with the given business flag. On each emitted price it stores that flag
+     * and the price JSON on the cart in one transaction. On completion it switches the screen to
+     * the matching theme; the loading dialog closes on both completion and error.
      */
     private void loadRetailerPrice(boolean isBusiness) {
         final LoadingDialogFragment dialogFragment = LoadingDialogFragment.show(getSupportFragmentManager());
@@ -179,7 +191,11 @@
                 .subscribe(new DisposableObserver<RetailerPriceNew>() {
                     @Override
                     public void onComplete() {
-                        applyBusinessTheme();
+                        if (isBusiness) {
+                            applyBusinessTheme();
+                        } else {
+                            applyRegularTheme();
+                        }
                         dialogFragment.dismiss();
                     }
 
@@ -195,7 +211,7 @@
                         // so retailerPrice and the cart JSON can then disagree.
                         if (cart != null) {
                             RealmHelper.realm.beginTransaction();
-                            cart.setIsBusiness(true);
+                            cart.setIsBusiness(isBusiness);
                             cart.setRetailerPrice(BaseRequest.gson.toJson(retailerPriceNew));
                             RealmHelper.realm.commitTransaction();
                         }
@@ -337,17 +353,34 @@
     }
 
     /**
-     * Hiding the enterprise button stops business mode being requested again. The status bar
-     * colour call is limited to Lollipop and later, where Window.setStatusBarColor exists.
+     * The struck-through enterprise label shows that the next tap ends business mode. The status
+     * bar colour call is limited to Lollipop and later, where Window.setStatusBarColor exists.
      */
     private void applyBusinessTheme() {
-        enterpriseView.setVisibility(View.GONE);
+        businessThemeShown = true;
+        enterpriseView.setPaintFlags(enterpriseView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             getWindow().setStatusBarColor(getResources().getColor(R.color.old_gold));
         }
         toolbar.setBackgroundColor(getResources().getColor(R.color.old_gold));
-        findViewById(R.id.ll_retailer_info).setBackgroundColor(getResources().getColor(R.color.old_gold));
-        findViewById(R.id.ll_retailer_info_show).setBackgroundColor(getResources().getColor(R.color.vegas_gold));
+        // setBackgroundColor would recolour an existing ColorDrawable in place and so spoil the
+        // remembered regular backgrounds; a new drawable leaves them intact.
+        findViewById(R.id.ll_retailer_info).setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.old_gold)));
+        findViewById(R.id.ll_retailer_info_show).setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.vegas_gold)));
+    }
+
+    /**
+     * Undoes applyBusinessTheme with the look remembered in initViews.
+     */
+    private void applyRegularTheme() {
+        businessThemeShown = false;
+        enterpriseView.setPaintFlags(enterpriseView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            getWindow().setStatusBarColor(regularStatusBarColor);
+        }
+        toolbar.setBackgroundColor(getResources().getColor(R.color.sky_blue));
+        findViewById(R.id.ll_retailer_info).setBackgroundDrawable(regularInfoBackground);
+        findViewById(R.id.ll_retailer_info_show).setBackgroundDrawable(regularInfoShowBackground);
     }
 
     /**
@@ -511,6 +544,13 @@
             enterpriseView.setVisibility(View.GONE);
         }
 
+        // Remember the regular look before the business theme can replace it.
+        regularInfoBackground = findViewById(R.id.ll_retailer_info).getBackground();
+        regularInfoShowBackground = findViewById(R.id.ll_retailer_info_show).getBackground();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            regularStatusBarColor = getWindow().getStatusBarColor();
+        }
+
         // Restores the gold theme for a cart saved earlier in business mode.
         if (cart.getIsBusiness()) {
             applyBusinessTheme();
@@ -632,7 +672,7 @@
     /**
      * The bottom bar toggles the cart panel. Pay opens the order screen with the retailer id, but
      * only for an open retailer with a non-empty cart. The icon opens retailer details with the
-     * retailer as JSON. The enterprise button fetches business prices.
+     * retailer as JSON. The enterprise button switches between business and regular prices.
      */
     @Override
     public void onClick(View v) {
@@ -660,7 +700,7 @@
                 startActivity(intent);
                 break;
             case R.id.tv_enterprise:
-                loadRetailerPrice(true);
+                loadRetailerPrice(!businessThemeShown);
                 break;
         }
     }
